The two flag columns each spell out the same Hibernate type name as a string literal, and the note on how that type stores values is attached to only one of them. Both flags should be bound to one shared definition, documented once, so they cannot drift apart.

Today doseUnica and usoContinuo each carry their own @Type(type = "org.hibernate.type.NumericBooleanType"). The explanation that true becomes 1, false becomes 0 and null stays NULL sits only above doseUnica, although it applies just as much to usoContinuo. Because the type name is an untyped string repeated by hand, a typo or a later change to one flag would leave the two columns mapped differently. Nothing in the class would flag that; it would only surface when Hibernate builds its metadata, or as an inconsistent column format.

The class already solves the same problem for the sequence: SEQUENCE_NAME is a private static final String, used by both the generator's sequenceName and its name attributes, so those two references always agree. I follow that pattern with a private NUMERIC_BOOLEAN_TYPE constant next to it. Annotation attributes accept compile-time constants, so @Type(type = NUMERIC_BOOLEAN_TYPE) compiles exactly as the literal does. I could write a custom converter or use a type class reference instead, but either would change the mapping machinery rather than just name it. A constant keeps the resolved mapping byte for byte identical.

The storage explanation moves onto the constant, where it now covers every flag that uses it. The comment above the two fields shrinks to a pointer saying both flags share that type, and that null is a third state. The getter note on getDoseUnica about NullPointerException stays true and is left alone. Nothing public changes. The constant is private, field names and accessors are untouched, and the Querydsl path classes built on this entity keep seeing the same Boolean properties.

The behaviour should be pinned down unchanged. Persisting doseUnica = true and usoContinuo = false still writes 1 to ST_DOSE_UNICA and 0 to ST_USO_CONTINUO, and a null doseUnica still writes NULL and reads back as null. A mapping test that loads the entity metadata, saves a row with those values and reads it back would confirm that the shared constant resolves to the same type as the old literal.

@@ -47,6 +47,13 @@
     private static final String SEQUENCE_NAME = "SQ_FATATDINDMED_COSEQFATATDMED";
 
     /**
+     * Hibernate type shared by every flag column of this table. NumericBooleanType stores true as
+     * 1 and false as 0 in a numeric column, and null is written as NULL, so readers must treat null
+     * as a third state. Naming it once keeps all flags mapped the same way.
+     */
+    private static final String NUMERIC_BOOLEAN_TYPE = "org.hibernate.type.NumericBooleanType";
+
+    /**
      * With allocationSize 1, each insert fetches exactly one value from the sequence instead of
      * reserving a block in memory. Ids therefore follow the sequence one by one. On a fresh
      * sequence the first id is 1.
@@ -98,15 +105,14 @@
     private LocalDate dataInicioTratamento;
 
     /**
-     * NumericBooleanType stores true as 1 and false as 0 in a numeric column, and null is written
-     * as NULL. Readers must therefore treat null as a third state.
+     * Both flags below use NUMERIC_BOOLEAN_TYPE, so null must be read as a third state.
      */
     @Column(name = "ST_DOSE_UNICA")
-    @Type(type = "org.hibernate.type.NumericBooleanType")
+    @Type(type = NUMERIC_BOOLEAN_TYPE)
     private Boolean doseUnica;
 
     @Column(name = "ST_USO_CONTINUO")
-    @Type(type = "org.hibernate.type.NumericBooleanType")
+    @Type(type = NUMERIC_BOOLEAN_TYPE)
     private Boolean usoContinuo;
 
     @Column(name = "DS_DOSE_FREQUENCIA")
